The plain scenario reader is much more fragile than the XML one. If one line fails, for example an event with an attribute that has no '=', the whole scenario aborts. run() then exits with status 1, and the remaining lines and the stop of the unit never happen. The XML reader prints a failing element and carries on. The plain format also cannot send a null attribute value, while XML accepts the literal \null. Plain scenarios should report a bad line by number and continue. They should accept \null, print events and detected situations exactly as XML scenarios do, and end with a count of lines read and lines that failed.

Today readScenario wraps the handling of each line in a try whose catch prints the stack trace and then throws a bare new Exception(). The outer catch in readScenario rethrows another bare Exception, and run() turns that into "ERROR: Fatal error : can't read instance file" and System.exit(1). One malformed line therefore ends the process before Thread.sleep(scenarioEndDelay) and amitUnit.stopAll(). readXMLScenario handles the same situation differently. Its per-element try catches Exception, prints it, and moves to the next sibling. Nothing in the plain format explains why it should be stricter, and a long hand-written plain scenario is exactly where a typo in one line is likely.

The most common failing line is probably a malformed attribute. flatInstanceTranslate calls currentAttribute.substring(0, currentAttribute.indexOf("=")). For a piece with no '=', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment already says that readScenario turns this into the end of the whole scenario. Take the line "Ev1;a=1;b". desc is "Ev1" and data is "a=1;b". The first piece gives a=1, and the second piece "b" throws. The process exits with status 1 and nothing after that line runs. Under the new lines, flatInstanceTranslate throws an IllegalArgumentException with the message "Attribute without '=': b". If that is the third line of the file, readScenario prints the stack trace and then "ERROR: scenario line 3 failed and is skipped: Ev1;a=1;b", and it goes on with line four.

I keep the structure of readScenario and change only what decides between aborting and continuing. The inner catch keeps e.printStackTrace(). Instead of throwing, it increments a failure counter and prints the line number and the raw line. The variable line still holds the current text at that point, because inside the try it is reassigned only as the last step of a branch, and otherwise only after the try. The outer IOException and Exception catches stay, so an unreadable stream or an interrupted sleep still ends the scenario the same way as before. An interrupt is a real request to stop and is not a bad input line, so that is the right behaviour.

For counting I add lineNumber, incremented next to the existing echo of each line. It therefore counts every line the reader reaches, including lines without ';' that are skipped. I also add failedLines. After the loop, still inside the try and gated by printToConsole like the other progress output, the reader prints "Scenario finished: N lines read, M lines failed". With the interrupt path and the IOException path the summary is not printed, which fits, since those paths abandon the scenario.

The second gap is null values. handleInstanceScenarioElement maps the literal value \null to a null map entry. flatInstanceTranslate stores whatever text follows '='. So "Ev2;x=\null;y=5" currently sends {x="\null", y="5"}, with the backslash kept. The new lines send {x=null, y="5"}, and buildSortedAttributesString prints {x=null, y=5}. The check runs on the trimmed value, as in the XML path. One small difference remains, and I leave it on purpose. XML drops blank values entirely, while plain keeps "a=" as an empty string. Changing that would alter existing plain scenarios for a reason the task does not give.

I considered catching the StringIndexOutOfBoundsException in readScenario and leaving flatInstanceTranslate alone. That would make the printed error an opaque index message. Checking equalsIndex == -1 inside the splitter costs two lines. It also lets the stack trace name the bad attribute, and it reuses the index for both substrings instead of computing it twice.

The third point is the duplicated output logic. readScenario and handleInstanceScenarioElement each contain the same block of about thirty lines. Each calls threadAdapter.addInstance, catches ProcessingException with printStackTrace(System.out), and prints "Event name: {sorted attrs}". Each then prints "Exception occurred" for a null result, one "Situation X detected: ..." line per situation, or "No Situation Detected.". Saying the two formats print events and situations the same way is only true while both copies agree, so I move the block into one private method, sendEvent(eventName, attrMap). It returns whether addInstance produced a list. The plain reader uses that result to count an event whose addInstance threw as a failed line. That line is not reported as skipped, since it was sent and the exception already went to System.out. The XML reader ignores the return value. handleInstanceScenarioElement keeps its own "Event: name; map" print before the call, because only the XML path prints that line. The output of both readers is therefore unchanged for successful events.

I also looked at the updateDefinitions and PAUSE/STOP/RESUME branches in readScenario. Sharing them with the XML handlers would mean reconciling differences in output. The XML situation-state handler prints "action sitName" first and gates "PAUSE/RESUME/STOP Completed" by printToConsole, while the plain branch prints it unconditionally. The plain definitions branch catches FileNotFoundException locally, while the XML one lets it propagate. Those branches already work, and their failures already either continue or now fall into the new per-line catch. Unifying them would change printed text with no benefit to this task, so they stay as they are. A missing definitions file in a plain scenario is still printed and skipped without counting as a failed line, as before.

Several comments become false and need fixing. The readScenario javadoc gains a sentence on skipped lines, the summary and \null. The comment in the old inner catch, about run() exiting with status 1, disappears along with the throw. The readXMLScenario javadoc says "Unlike readScenario, a failing element is printed..." and now has to say "As in readScenario". The flatInstanceTranslate javadoc and its inline comment about StringIndexOutOfBoundsException must describe the new IllegalArgumentException and \null. flatInstanceTranslateForPerformance claims "Same splitting as flatInstanceTranslate". I leave that method unchanged, because its values go through Integer.parseInt and a null would make no sense there. Its comment therefore has to state that it has neither the \null rule nor the '=' check and still fails with StringIndexOutOfBoundsException.

Some edge cases of the splitter stay as they were. The loop condition endIndex > 0 still stops after an empty first piece when data starts with ';', and a repeated name still overwrites. The existing comment about that remains accurate, and fixing it is a separate matter. An empty data part, as in "Ev;", still yields an empty map and sends the event with no attributes.

Callers keep working. main and the AmitTest cases that run Amit.main with an ini file or check initSuccess on a bad configuration do not touch the scenario readers' signatures. readScenario still throws Exception for fatal cases, so run() needs no change. The only visible differences are the intended ones: plain scenarios survive bad lines, \null becomes null, and there is a new error line and summary line.

A test should pin down several things. A plain scenario with a bad middle line must run the line after it, and the unit must reach stopAll. The error line must carry the correct one-based line number and the raw text. "x=\null" must arrive at addInstance as a null value. The summary must count lines without ';' as read but not failed. An XML scenario must print the same event and situation lines as before the shared method existed.

@@ -458,7 +458,10 @@
     /**
      * Plain format has one entry per line as "desc;name=value;...". desc is an event name or one
      * of updateDefinitions, updateDefinitionsIncremental, updateDefinitionsFull, PAUSE, STOP,
-     * RESUME or removeDefinitionsFile. Lines without ';' are ignored.
+     * RESUME or removeDefinitionsFile. Lines without ';' are ignored. A line that fails is
+     * printed with its line number and skipped, and the scenario goes on with the next line. A
+     * value written as the literal \null is sent as null. At the end the number of lines read
+     * and of lines that failed is printed.
      */
     private void readScenario(InputStream instanceIS, double delay) throws Exception
     {
@@ -471,6 +474,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(instanceIS, "UTF-8"));
             String line, data, desc;
             instanceData = new HashMap<String, String>();
+            int lineNumber = 0;
+            int failedLines = 0;
             
             long currentTime = System.currentTimeMillis();
             // delay is in seconds, so 0.25 becomes 250 ms. Anything under 1 ms truncates to 0.
@@ -491,6 +496,7 @@
             		throw new Exception();
             	}
             				
+                lineNumber++;
                 if (printToConsole)
                 	System.out.println("   " + line + '\n');
                 if (line.indexOf(";") == -1)
@@ -570,43 +576,23 @@
 		    		}
                 	
 	    			instanceData = flatInstanceTranslate(data);
-                	List situations = null;
-                	try{
-						situations = threadAdapter.addInstance(instanceData, desc);
-					} catch (ProcessingException e1) {
-						e1.printStackTrace(System.out);
-					}  
-                	
-                	if (printToConsole)
-                	{
-                		System.out.println("Event " + desc + ": " + buildSortedAttributesString(instanceData));
-                		// null means addInstance threw, while an empty list means the event
-                		// matched no situation.
-                		if (situations == null) 
-            			{
-                			System.out.println("Exception occurred");
-            			} 
-            			else if (!situations.isEmpty ()){
-            				Iterator sitItr = situations.iterator();
-            				while (sitItr.hasNext())
-            				{
-            					IOutputSituation inst = (IOutputSituation)sitItr.next();
-            					System.out.println("Situation " + inst.getName () + " detected: " + buildSortedAttributesString(inst.getData()));
-            				}
-            			}
-            			else {
-            				System.out.println ("No Situation Detected.");
-            			}
-            		}
+                	// An event whose addInstance threw counts as failed, but it was sent.
+                	if (!sendEvent(desc, instanceData))
+                		failedLines++;
         		}
         		catch (Exception e)  
         		{
+        			// A failing line is reported and skipped, and the scenario goes on with the
+        			// next line, as the XML reader does with a failing element.
         			e.printStackTrace();
-            		// Any failure on a line ends the scenario, and run() then exits with status 1.
-            		throw new Exception();
+        			failedLines++;
+        			System.out.println("ERROR: scenario line " + lineNumber + " failed and is skipped: " + line);
         		}        	
         		line = in.readLine();
     		}   		
+            
+            if (printToConsole)
+            	System.out.println("Scenario finished: " + lineNumber + " lines read, " + failedLines + " lines failed");
         }
         catch (IOException e)
         {
@@ -623,7 +609,7 @@
       
     /**
      * XML format: a direct child "scenario" of the root holds instance, updateDefinitions and
-     * updateSituationState elements, handled in document order. Unlike readScenario, a failing
+     * updateSituationState elements, handled in document order. As in readScenario, a failing
      * element is printed and the next one runs. A parse failure or a missing scenario node returns
      * normally, so run() still waits and stops the unit.
      */
@@ -744,34 +730,48 @@
 	
 	if (printToConsole)
 		System.out.println("Event: " + eventName + "; " + attrMap);
-	List situations = null;
-    try{
-    	situations = threadAdapter.addInstance(attrMap, eventName);
-	} catch (ProcessingException e1) {
-		e1.printStackTrace(System.out);
-	}  
-	
-    
-	if (printToConsole)
+	sendEvent(eventName, attrMap);
+}
+
+
+	/**
+	 * Sends one event through the thread adapter and prints it with the situations it detected.
+	 * Both scenario formats use it, so their output is the same. Returns false when addInstance
+	 * threw, and true otherwise, even when no situation was detected.
+	 */
+	private boolean sendEvent(String eventName, HashMap attrMap)
 	{
-		System.out.println("Event " + eventName + ": " + buildSortedAttributesString(attrMap));
-		if (situations == null) 
+		List situations = null;
+		try{
+			situations = threadAdapter.addInstance(attrMap, eventName);
+		} catch (ProcessingException e1) {
+			e1.printStackTrace(System.out);
+		}  
+		
+		if (printToConsole)
 		{
-			System.out.println("Exception occurred");
-		} 
-		else if (!situations.isEmpty ()){
-			Iterator sitItr = situations.iterator();
-			while (sitItr.hasNext())
+			System.out.println("Event " + eventName + ": " + buildSortedAttributesString(attrMap));
+			// null means addInstance threw, while an empty list means the event
+			// matched no situation.
+			if (situations == null) 
 			{
-				IOutputSituation inst = (IOutputSituation)sitItr.next();
-				System.out.println("Situation " + inst.getName () + " detected: " + buildSortedAttributesString(inst.getData()));
+				System.out.println("Exception occurred");
+			} 
+			else if (!situations.isEmpty ()){
+				Iterator sitItr = situations.iterator();
+				while (sitItr.hasNext())
+				{
+					IOutputSituation inst = (IOutputSituation)sitItr.next();
+					System.out.println("Situation " + inst.getName () + " detected: " + buildSortedAttributesString(inst.getData()));
+				}
+			}
+			else {
+				System.out.println ("No Situation Detected.");
 			}
 		}
-		else {
-			System.out.println ("No Situation Detected.");
-		}
-	}
-}
+		
+		return situations != null;
+	}
 
 
 	private boolean isInstanceElement(String elementName) {
@@ -984,7 +984,8 @@
     /**
      * Splits "name=value;name=value" into a map of trimmed strings, and a repeated name overwrites
      * the earlier value. Example: "a=1; b = 2;" gives {a=1, b=2}, and the empty piece after the
-     * last ';' is skipped.
+     * last ';' is skipped. The literal \null gives a null value, as in the XML scenario, and a
+     * piece without '=' throws IllegalArgumentException naming that piece.
      */
     private static HashMap flatInstanceTranslate(String line)
     {
@@ -1008,12 +1009,18 @@
             if ((currentAttribute != null) &&
                 (currentAttribute.length() != 0))
             {            
-                // An attribute without '=' makes indexOf return -1, and this substring then throws
-                // StringIndexOutOfBoundsException. readScenario turns that into the end of the
-                // whole scenario.
-                currentAttributeName = (String)currentAttribute.substring(0,currentAttribute.indexOf("=")).trim();
-                currentAttributeValue = (String)currentAttribute.substring(currentAttribute.indexOf("=") + 1).trim();
-	            instanceData.put(currentAttributeName,currentAttributeValue);            
+                // An attribute without '=' is rejected with its text, and readScenario then
+                // reports and skips the whole line.
+                int equalsIndex = currentAttribute.indexOf("=");
+                if (equalsIndex == -1)
+                	throw new IllegalArgumentException("Attribute without '=': " + currentAttribute.trim());
+                currentAttributeName = (String)currentAttribute.substring(0,equalsIndex).trim();
+                currentAttributeValue = (String)currentAttribute.substring(equalsIndex + 1).trim();
+                // The literal \null stores the name with a null value.
+                if (currentAttributeValue.equals("\\null"))
+                	instanceData.put(currentAttributeName,null);
+                else
+                	instanceData.put(currentAttributeName,currentAttributeValue);            
             }
             
             // When no ';' is left, endIndex is -1 and the loop stops. A ';' at position 0 also
@@ -1026,7 +1033,8 @@
     }
   
     /**
-     * Same splitting as flatInstanceTranslate, but each value is stored as an Integer.
+     * Same splitting as flatInstanceTranslate, but each value is stored as an Integer. There is no
+     * \null value here, and an attribute without '=' fails with StringIndexOutOfBoundsException.
      */
     private static HashMap flatInstanceTranslateForPerformance(String line)
     {
